Opening the full-screen SMS verification page does its impression tracking in the same main-thread pass that opens the page: the log parameters are built and the event is handed over before the response handler returns. The buyer waits for that work before the page can be drawn, in the middle of a payment. Opening the page should come first, with the tracking done once the main thread is free. Each opened page must still report its impression once, with the same event name and parameters, and ahead of any result this step reports for that page. The event may arrive slightly later than today.

The path that matters here is the accepted CD002001 response. The handler opens the new fragment through navigator.openFragment, and directly afterwards it calls CashierUtils.buildLogParams(navigator) and passes the resulting JSON object to GaltaNorCallBackCenter under the name wallet_sms_check_fullscreen_page_imp. Only then does it return true. Everything in that stretch is synchronous, so the caller gets control back after the tracking is finished, not after the page has been requested.

That order costs the buyer something. The fragment is very likely opened by an ordinary transaction, which the main thread executes in a later message, and in any case nothing can be drawn until the current message ends. Building a parameter object from the navigator and pushing it through the callback centre therefore sits between the response and the first frame of the page. I have no measurement of how long it takes, but none of it is needed to show the page, and it comes at the moment when a person is waiting for the next payment step.

What I want is for the impression to run when the main thread has nothing due. The platform has a direct tool for that in MessageQueue.IdleHandler: it is called when the queue is empty or its next message lies in the future. A fragment transaction already posted is due work and goes first, and a layout pass that is waiting for its frame also keeps the queue from counting as idle. So the event normally goes out after the page has been laid out, without my having to pick a delay.

A plain post to the main thread is the obvious alternative, but it only guarantees a place behind messages already queued. The layout pass is scheduled later, when the transaction runs, so a posted impression could still land in front of the first frame. A background thread would take the work off the main thread entirely, but buildLogParams reads the navigator, and the navigator is probably not meant to be read from another thread while the payment flow changes it. Staying on the main thread avoids that question.

I also consider building the JSON immediately and deferring only the onEvent call. That would freeze the parameters at the moment of opening, but it leaves the building in the slow stretch, which is half of what I want to move. Deferring both is sound as long as the navigator still describes this page when the parameters are built, so the work goes into making sure of that.

The first guard is in handleResponse. When a CD002001 response is accepted, any impression still waiting belongs to the previous page of this handler, and it has to be sent before the old fragment is closed and the navigator is moved on. Calling sendPendingImpression right at the start of the accepted branch does this. It also means that at most one impression can ever be waiting, so a boolean called impressionPending is enough and no queue of events is needed.

The second guard concerns order against results. canHandle reports result 1 for CD000000 and 0 for any other code, and release reports 0 with "-1" and "网络异常". Today the impression always precedes those reports, because it is sent before handleResponse returns. To keep that, both methods call sendPendingImpression before they report. When the idle callback has already run, which is the usual case because the buyer has to type a code first, the call is a single check of a boolean.

I leave the result reports themselves where they are. It is tempting to defer them the same way, but a result may be followed at once by another step taking over the navigator, or by the end of the payment, and the report takes the navigator as its argument. A late result could then describe the wrong step. The impression has no such problem, since the page has only just opened and this handler sends it before it moves on.

Take a CD002001 response arriving with a prior handler that reports itself as a fingerprint page. Under the present lines the sequence is openFragment, buildLogParams, onEvent, return true. Under the new lines it is openFragment, scheduleImpression, return true, with impressionPending set to true on return. When the main thread next goes idle, queueIdle calls sendPendingImpression, which sets the flag to false, builds the parameters and sends wallet_sms_check_fullscreen_page_imp once.

Now suppose a response with code CD000000 reaches canHandle before the thread has ever been idle. Today the events are the impression and then result 1. With the change, canHandle finds impressionPending true, sends the impression, and goes on to report result 1, so the order is the same. The idle callback is still registered at that point. It fires later, finds the flag false, does nothing and returns false, which takes it off the queue. The same reasoning covers a page opened again while an old registration is still there: the callback may run twice, but only the first run finds anything to send.

The flag is cleared before the event is built and sent, not after. If sending should ever lead back into this handler, the second entry sees nothing waiting and the event cannot be doubled. The cost is that an exception while building the parameters loses the event instead of retrying it, and that seems right for tracking. In the idle callback such an exception is logged by the message queue and no longer reaches the caller of handleResponse, which is a small difference worth knowing about.

Looper.myQueue only makes sense on a thread that has a looper. Opening fragments almost certainly happens on the main thread, but I prefer not to depend on it for a tracking event. If the current looper is not the main one, scheduleImpression sends the event at once, which is what happens today. The remaining risk is a process killed between opening the page and the first idle moment; that window is short, and a page lost that way has hardly been seen.

Nothing changes for the code around this class. VerifyManager still constructs the handler with one navigator argument, and the full-screen fragment still reaches smsFragment and inputCount through the listener's handler. The new members are private. The class comment describes what handleResponse does, so it should now also say when the impression is sent, because someone reading the event log will otherwise wonder why it trails the opening of the page.

Tests should pin down the order and not the timing. With the main looper paused, an accepted CD002001 should call openFragment and return true with no impression recorded; letting the looper go idle should yield exactly one, and a second idle pass none. With the looper still paused, calling canHandle with CD000000 should record the impression and then result 1, and release should record the impression and then the "-1" result. Two accepted responses in a row without an idle moment should give two impressions in the end, the first of them before the first fragment is closed.

@@ -2,6 +2,9 @@
  * Opens a full-screen SMS verification page when a response carries code CD002001 and the handler
  * passed in reports itself as a fingerprint page, closing that handler's fragment first.
  * handleResponse creates smsFragment and wires it to the shared listener and info objects.
+ * The impression event of an opened page waits until the main thread is idle, so that the page is
+ * drawn first. It is sent earlier when this handler opens another page or reports a result, so it
+ * always comes before the results of its page.
  * bindData, release and canHandle then act on that fragment, so they need handleResponse to have
  * run first. canHandle reports the result of every response and, for any code other than CD000000,
  * ends the page's loading state.
@@ -16,6 +19,9 @@
 import app.verify.flow.VerifyHandler;
 import app.verify.flow.VerifyNavigator;
 
+import android.os.Looper;
+import android.os.MessageQueue;
+
 import com.android.ttcjpaysdk.thirdparty.verify.base.VerifyBaseFragment;
 import com.android.ttcjpaysdk.thirdparty.verify.view.VerifySmsFullFragment;
 
@@ -58,8 +64,55 @@
         }
     }
 
+    /** True from the opening of a page until the impression event of that page is sent. */
+    private boolean impressionPending;
+
+    /** One instance serves every page, since at most one impression waits at a time. */
+    private final MessageQueue.IdleHandler impressionIdleHandler = new ImpressionIdleHandler();
+
+    /**
+     * Sends the waiting impression once the main thread has nothing due, which is normally after
+     * the page has been laid out.
+     */
+    private class ImpressionIdleHandler implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            sendPendingImpression();
+            // false takes this idle handler off the queue; the next page registers it again.
+            return false;
+        }
+    }
+
     public SmsFullScreenHandler(VerifyNavigator navigator) {
         super(navigator);
+    }
+
+    /**
+     * Marks the impression of the page just opened as waiting and leaves the work of building and
+     * sending it to the next idle moment of the main thread.
+     */
+    private void scheduleImpression() {
+        impressionPending = true;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread this work holds up no drawing, so there is nothing to wait for.
+            sendPendingImpression();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(impressionIdleHandler);
+    }
+
+    /**
+     * Sends the waiting impression, if there is one. The log parameters are read from the
+     * navigator here, so this has to run before the navigator moves on to another page.
+     */
+    private void sendPendingImpression() {
+        if (!impressionPending) {
+            return;
+        }
+        // Cleared first, so that the event goes out only once even if sending it leads back here.
+        impressionPending = false;
+        JSONObject logParams = CashierUtils.buildLogParams(navigator);
+        GaltaNorCallBackCenter.getInstance().onEvent("wallet_sms_check_fullscreen_page_imp", logParams);  // 上报短验全屏页面展示
     }
 
     @Override
@@ -75,6 +128,8 @@
     public void release() {
         // Reports the failure with code "-1" and a fixed network-error message.
         smsFragment.showNetworkErrorDialog();
+        // The impression of the page goes out ahead of this result.
+        sendPendingImpression();
         CashierUtils.reportSmsCheckFullscreenResult(navigator, 0, "-1", "网络异常");
     }
 
@@ -97,6 +152,9 @@
         if (
             "CD002001".equals(data.code) && handler.isFingerprintPage()
         ) {
+            // An impression still waiting belongs to the previous page, so it is sent while the
+            // navigator still describes that page.
+            sendPendingImpression();
             smsState = 0;
             if (handler.getVerifyFragment() != null) {
                 navigator.closeFragment(handler.getVerifyFragment(), false);
@@ -108,8 +166,8 @@
             smsFragment.verifyInfo = fragmentCallback;
             navigator.openFragment(smsFragment, true, 1, 1, false);
 
-            JSONObject logParams = CashierUtils.buildLogParams(navigator);
-            GaltaNorCallBackCenter.getInstance().onEvent("wallet_sms_check_fullscreen_page_imp", logParams);  // 上报短验全屏页面展示
+            // Tracking must not hold up the first frame of the page.
+            scheduleImpression();
 
             return true;
         }
@@ -119,6 +177,9 @@
 
     @Override
     public boolean canHandle(ResponseData data) {
+        // The impression of the page goes out ahead of any result of that page.
+        sendPendingImpression();
+
         //上报短验全屏是否拉起成功与结果
         if ("CD000000".equals(data.code)) {
             // Result value 1 for CD000000 and 0 for any other code, each sent with the response's
